The parent column in a parsed column reply is always whichever top-level column comes last, so a screen that needs a particular column as its parent depends on the order the server sends. Let a caller say, by column code, which top-level column should be the parent. Callers that ask for nothing, or for a code that is not in the reply, should get today's result.

In the loop over the top-level array, setParentColumn is called on every pass, so each column replaces the one before it and the last element wins. The existing comment says as much. Nothing in the manager lets a caller influence this: the constructor takes only a Context. If the reply gains a column at the end or arrives in another order, the parent column changes, even though every column is still in the list.

I want the choice to be optional and to identify a column by something steadier than its position. The columncode value in each reply object suits that better than an index, which would keep the dependence on order. I add a setter to the manager and leave the constructor alone, because ActivityMainNew and MoreServiceActivity both build it with just a context and must go on working unchanged. Leaving callers to search the full list themselves would also work, but each one would repeat the search and the response's parent column would still be arbitrary.

Inside the loop I keep the overwriting as it is until the requested column turns up, then stop. That gives the fallback for free: with no request, or a code that matches nothing, every pass still overwrites and the last column remains the parent. Take a reply whose top-level codes are A, B and C. At present the parent is always C. With A requested, the first pass sets A, records the match, and the later passes leave it alone, so the parent is A. With X requested, no pass matches and the parent is C, exactly as now. The column list is still filled on every pass in the same order, so only the parent differs.

Two edge cases need a decision. optString yields an empty string for a column that has no columncode, so an empty request could accidentally match such a column; I treat an empty code the same as null, meaning no request. If two top-level columns share the requested code, the first one wins, since the search stops there. An empty array leaves the parent unset, as it does today. The comparison is exact, including case, because I see no reason to guess that codes are interchangeable.

The setter has to be called before loading, since the code is read while the reply is parsed, probably away from the calling thread; its comment says so. The comment about the last element needs rewording too, as it would no longer hold in every case. Tests should pin down the three-column reply with no request, with A, with C and with an unknown code, plus an empty request against a reply containing a column without a code. Each should also check that the list keeps all its columns in reply order.

@@ -31,6 +31,8 @@
 
 	private static final String TAG = "ColumnManager";
 	private Context mContext;
+	// Code of the top-level column wanted as the parent column; null when none is requested.
+	private String mParentColumncode;
 
 	/**
 	 * @param context
@@ -39,6 +41,25 @@
 	{
 		super(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Chooses, by its columncode, the top-level column reported as the parent column. Call it
+	 * before loading. With a null or empty code, or when no top-level column has the code, the
+	 * parent column is the last one in the reply.
+	 *
+	 * @param parentColumncode
+	 */
+	public void setParentColumncode(String parentColumncode)
+	{
+		this.mParentColumncode = parentColumncode;
+	}
+
+	private boolean isRequestedParent(String columncode)
+	{
+		// An empty request must not match a column that has no columncode.
+		return mParentColumncode != null && mParentColumncode.length() > 0
+				&& mParentColumncode.equals(columncode);
 	}
 
 	
@@ -69,6 +90,7 @@
 				JSONObject bjson = extjsonObject.optJSONObject("column");
 				if(bjson!=null){
 					JSONArray array = bjson.optJSONArray("column");
+					boolean parentFound = false;
 					List<ColumnSchema> list= new ArrayList<ColumnSchema>();
 					// Top-level columns are kept whatever their resources, unlike the sub-columns
 					// filtered in getColumnSchemaList.
@@ -92,9 +114,12 @@
 						columnschema.setModernlogo(bodyjson.optString("modernlogo"));
 						columnschema.setGoods(getHotGoodsList(bodyjson.optJSONArray("goods")));
 						columnschema.setResrouceSchema(getResourceList(bodyjson.optJSONArray("resource")));
-						// Overwritten on every pass, so after the loop the parent column is the
-						// last element of the array.
-						columnresp.setParentColumn(columnschema);;
+						// Overwritten on every pass until the requested column is found, so without
+						// a match the parent column is the last element of the array.
+						if(!parentFound){
+							columnresp.setParentColumn(columnschema);
+							parentFound = isRequestedParent(bodyjson.optString("columncode"));
+						}
 						list.add(columnschema);
 					}
 					columnresp.setColumeSchemaList(list);
